The interest filter on the attendees screen does not hold together. On devices below API 24, choosing interests changes the count on the filter button but never filters anyone. When the options menu is rebuilt, the new button shows no count although interests are still selected. Reloaded lists ignore the selection, and it is lost when the fragment is recreated from saved state.

The selection should work on every supported version and survive reloads, menu rebuilds and saved state. Interests the guide no longer offers should drop out of it, and a search ended by a reload should not come back.

The interest selection lives in `checkedInterests`, but three other things have to agree with it: the search run on `AttendeesView`, the count on `filterButton`, and the items held in `interests`. The present code brings them together only when the user makes a choice in the filter dialog. Everything else that can disturb one of them, such as a reload, a new menu or a fresh interest load, leaves the others behind.

The clearest fault is the version check. `filterInterests` calls `search` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, yet it always calls `setFilterCount`. The listener's `filter` does search on older versions, but it passes `intArrayOf()` there. Both branches exist only because the ids go through `stream().mapToInt`, which needs API 24. The need is just a list of numbers turned into an `IntArray`, and Kotlin's `map` and `toIntArray` do that on every version.

Take two selected items with ids 4 and 9 and no search text, on API 23. Today `filterInterests` skips the search and sets the count to 2, so the button claims a filter that was never applied. If the user then types "an", `filter` calls `search("an", [])`, which again leaves out the interests. With the new code the first step calls `search(null, [4, 9])` and the second calls `search("an", [4, 9])`. On API 24 and up, both calls already carry these arguments today, so nothing changes there.

The id conversion is written out twice, and the version check is repeated with it. I therefore put it in one helper, `checkedInterestIds`, which both the text search and the interest search use. I also separate the search from the count update, because a reload needs only the search and a rebuilt menu needs only the count. `filterInterests` remains the place that does both, so `onFiltersCleared` can keep calling it as it does now.

The reload is the next gap. `onAllNetworkingDataFetched` hands the result to `refreshAttendeesView` and `refreshConnectionsView`, and it does nothing about the selection. The view probably shows the complete lists at that point, while the button may still show a count of 2. I run the search again right after both lists are handed over and before `hideLoadingOverlay`. It runs only when `checkedInterests` is not empty, so a reload without selected interests makes the same calls on the view as before.

Running that search raises the question of which text to send with it. `refresh` calls `endAndDisableSearch`, but `lastSearchQuery` is not reset there. If the old text were still "an" after the reload, the lists would be narrowed by a query whose search has already been ended. I set `lastSearchQuery` to null in `refresh`. The assignment comes after `endAndDisableSearch`, because ending the search may call back into `filter` and store a text again. This also means that choosing an interest after a reload no longer revives the earlier query, which is a visible change and a wanted one.

A rebuilt menu loses the count for a simple reason. `addInterestFilterButton` takes a new `FilterActionButton` from the menu item and gives it only a click listener. The selection still exists, but the new button has never heard of it. Setting the count there when something is selected fixes this for both callers of the function, whether the button is added at once or after the interests arrive. With nothing selected I leave the new button alone, so its initial look stays what it is.

The interest load needs more care, because it fills `interests` with new `InterestFilterItem` objects while `checkedInterests` still holds the earlier ones. Whether `FilterItem` compares by id would have to be checked, and I would rather not depend on it. After each load I look up the selected ids in the new list and take the items found there. Interests that are no longer in the list drop out in the same step.

For example, suppose ids 4 and 9 are selected and a new load brings ids 4 and 7. Today the selection stays at 4 and 9, and later searches keep sending `[4, 9]`, although 9 is no longer on offer. With the new code the selection becomes the new item with id 4, the search runs with `[4]` and the count becomes 1. If the load brings 4, 7 and 9, the set of ids is unchanged. The items are then swapped without another search.

The same mismatch can arise when interests are reloaded while the dialog is open, because `onFiltersUpdated` stores whatever items the dialog returns. I resolve those through the same lookup, so `checkedInterests` always refers to the current list. The lookup calls `toInt` on the id of every interest, not only of the selected ones. That adds no real requirement, since any interest can be selected and its id is converted then anyway.

Saved state is the last gap. `retainInstance` keeps the object through a configuration change, but it does not help when the process is killed, because a new instance starts with an empty set. I save the ids in `onSaveInstanceState` and read them in `onCreate`. The ids are enough, as the items can only be rebuilt from a loaded list. I do not save the search text, since reloading ends a search in any case. `AttendeesActivity` and `AttendeesFragmentProvider` both create the fragment with its empty constructor, which stays. Whether the activity keeps a restored fragment or replaces it with a new one still has to be checked.

Restored ids cannot go straight into `checkedInterests`, which holds items, so they wait in a field of their own. The interest load and the list fetch can finish in either order. If the interests come first, the selection is ready when the lists arrive and is applied then. If the lists come first, they appear unfiltered for a moment, and the interest load then sees that the selection has changed and runs the filter. An empty interest list does not use up the waiting ids, and `onSaveInstanceState` includes them, so a second recreation before the load does not lose them.

One assumption in the old code no longer holds. `filterButton!!` was safe because only the dialog led to `filterInterests`, and the dialog is opened from the button. The interest load can now lead there as well, possibly before any button exists, so the count update has to accept a missing button. Nothing is lost in that case, because the button picks up the count when it is created. With the streams gone, the import of `android.os.Build` has no use left and goes too.

Tests should pin down the arguments passed to `search` and `setFilterCount`. On an API level below 24, selecting ids 4 and 9 must lead to `search(null, [4, 9])`. A finished reload with that selection must repeat the search without the old text, and a reload without a selection must not search at all. Further cases should cover a rebuilt menu showing 2, a load that drops id 9, and a restore in which the lists arrive before the interests as well as after them.

@@ -10,7 +10,6 @@
  */
 package com.sydato.attendees
 
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,7 +62,8 @@
     private var attendeesView: View? = null
 
     /**
-     * Last text from the search filter, reapplied when the interest selection changes.
+     * Last text from the search filter, reapplied when the interest selection changes. Reset by
+     * refresh, which ends the search.
      */
     private var lastSearchQuery: String? = null
 
@@ -78,10 +78,16 @@
     private var filterButton: FilterActionButton? = null
 
     /**
-     * Interests currently selected in the filter dialog; replaced as a whole, never changed in
-     * place.
+     * Interests currently selected, always as items of the latest interests list; replaced as a
+     * whole, never changed in place.
      */
     private var checkedInterests = setOf<FilterItem>()
+
+    /**
+     * Selected interest ids from the saved state that still wait for the interests to load; empty
+     * once a non-empty interests list has been matched against them.
+     */
+    private var restoredInterestIds = setOf<Int>()
 
     /**
      * Last fetch result, kept so ConnectionChangedEvent can patch its lists.
@@ -119,28 +125,13 @@
         }
 
         // Keeps the query and sends it with the checked interest ids, e.g. items with ids 4 and 9
-        // give [4, 9]; below API 24 the id array is empty.
+        // give [4, 9].
         override fun filter(s: String) {
             lastSearchQuery = s
 
             val view = view as AttendeesView?
 
-            if (view != null) {
-                val interestIds = mutableListOf<Int>()
-
-                for (item in checkedInterests) {
-                    interestIds.add(item.id.toInt())
-                }
-
-                val filterIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    interestIds.stream().mapToInt { i: Int -> i }.toArray()
-                } else intArrayOf()
-
-                view.search(
-                    s,
-                    filterIds
-                )
-            }
+            view?.search(s, checkedInterestIds())
         }
     }
 
@@ -153,6 +144,11 @@
 
         blocklistViewModel = ViewModelProvider(this).get(BlocklistViewModel::class.java)
 
+        // Only a new instance built from saved state finds ids here; they become filter items
+        // again once the interests have loaded.
+        restoredInterestIds =
+            savedInstanceState?.getIntArray(STATE_CHECKED_INTEREST_IDS)?.toSet() ?: setOf()
+
         searchFilter = ActionBarFilter(requireContext(), R.string.SEARCH_ATTENDEES).apply {
             setListener(actionBarFilterListener)
         }
@@ -221,6 +217,17 @@
         return attendeesView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored ids that are still waiting for the interests are saved again, so a second
+        // recreation before the load does not lose them.
+        outState.putIntArray(
+            STATE_CHECKED_INTEREST_IDS,
+            (checkedInterestIds().toSet() + restoredInterestIds).toIntArray()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -246,6 +253,12 @@
 
         view?.refreshAttendeesView(result)
         view?.refreshConnectionsView(result)
+
+        // The view has just received new lists, so the selected interests are applied to them
+        // again. Without a selection there is nothing to reapply.
+        if (checkedInterests.isNotEmpty()) {
+            searchWithCheckedInterests()
+        }
 
         view?.hideLoadingOverlay()
 
@@ -326,28 +339,63 @@
     }
 
     /**
-     * Reapplies the last query with the current interest ids; an empty query is passed as null.
-     * The search runs only on API 24 and up, while the badge count is always updated.
+     * Applies a changed interest selection to both the lists and the badge of the filter button.
      */
     private fun filterInterests() {
-        val interestIds = mutableListOf<Int>()
-
-        for (item in checkedInterests) {
-            interestIds.add(item.id.toInt())
-        }
-
+        searchWithCheckedInterests()
+
+        updateFilterCount()
+    }
+
+    /**
+     * Reapplies the last query with the checked interest ids; an empty query is passed as null.
+     */
+    private fun searchWithCheckedInterests() {
         val view = view as AttendeesView?
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.search(
-                if (lastSearchQuery.isNullOrEmpty()) null else lastSearchQuery,
-                interestIds.stream().mapToInt { i: Int -> i }.toArray()
-            )
-        }
-
-        // Non-null here because the dialog that leads to this call can only be opened from the
-        // button.
-        filterButton!!.setFilterCount(checkedInterests.size, true)
+        view?.search(
+            if (lastSearchQuery.isNullOrEmpty()) null else lastSearchQuery,
+            checkedInterestIds()
+        )
+    }
+
+    /**
+     * Shows the number of checked interests on the filter button. There may be no button yet when
+     * the interests finish loading; it then gets the count in addInterestFilterButton.
+     */
+    private fun updateFilterCount() {
+        filterButton?.setFilterCount(checkedInterests.size, true)
+    }
+
+    private fun checkedInterestIds(): IntArray {
+        return checkedInterests.map { it.id.toInt() }.toIntArray()
+    }
+
+    /**
+     * Returns the items of the current interests list that have one of the given ids; ids without
+     * an item are left out.
+     */
+    private fun interestsWithIds(ids: Set<Int>): Set<FilterItem> {
+        return interests.filter { it.id.toInt() in ids }.toSet()
+    }
+
+    /**
+     * Moves the selection over to the items of a freshly loaded interests list. Restored ids join
+     * it, and interests missing from the list drop out.
+     *
+     * Returns whether the set of selected ids has changed, e.g. from 4 and 9 to just 4.
+     */
+    private fun matchCheckedInterests(): Boolean {
+        val previousIds = checkedInterestIds().toSet()
+
+        checkedInterests = interestsWithIds(previousIds + restoredInterestIds)
+
+        // After an empty load the restored ids keep waiting for the next one.
+        if (interests.isNotEmpty()) {
+            restoredInterestIds = setOf()
+        }
+
+        return checkedInterestIds().toSet() != previousIds
     }
 
     override fun onFiltersCleared() {
@@ -365,7 +413,9 @@
     override fun onFiltersUpdated(selectedTracks: Set<FilterItem>) {
         filterDialogShowing = false
 
-        checkedInterests = selectedTracks
+        // The interests may have been reloaded while the dialog was open, so the selection is
+        // looked up in the current list.
+        checkedInterests = interestsWithIds(selectedTracks.map { it.id.toInt() }.toSet())
 
         filterInterests()
     }
@@ -378,12 +428,20 @@
                 for (interest in data) {
                     interests.add(InterestFilterItem(interest))
                 }
+                // Done before the button is added, so a new button starts with the right count.
+                val selectionChanged = matchCheckedInterests()
+
                 val menu = optionsMenu
                 // Adds the button only if the menu exists, has no filter item yet and the fragment
                 // is still attached, so a second load does not add a second button.
                 if (menu != null && menu.findItem(R.id.track_filter) == null && isAdded) {
                     addInterestFilterButton(menu, requireActivity().menuInflater)
                 }
+
+                // True after restoring a selection or when a selected interest is gone.
+                if (selectionChanged) {
+                    filterInterests()
+                }
             }
         }).execute()
     }
@@ -398,6 +456,11 @@
             filterButton = menu.findItem(R.id.track_filter).actionView as FilterActionButton?
 
             filterButton!!.setOnClickListener { showFilterDialog() }
+
+            // A rebuilt menu brings a new button that does not know the existing selection.
+            if (checkedInterests.isNotEmpty()) {
+                updateFilterCount()
+            }
         }
     }
 
@@ -445,6 +508,10 @@
 
         view?.endAndDisableSearch()
 
+        // Reset after the search has ended, so that its query does not come back when the selected
+        // interests are applied to the fetched lists.
+        lastSearchQuery = null
+
         // Handled in this fragment's onEvent, which swaps the refresh item to its progress view.
         AttendeesLoadStartedEvent().post()
     }
@@ -485,4 +552,11 @@
             (requireActivity() as AppCompatActivity).supportActionBar!!.setTitle(menuItems[0].name)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the int array of selected interest ids.
+         */
+        const val STATE_CHECKED_INTEREST_IDS = "checked_interest_ids"
+    }
 }
